The course page test still passes if the first-enter guide is already up before begin study is pressed, or if the lesson opens without waiting for the guide's start button. It should pin down that each step happens only on its own tap, so that either regression fails the test.

The test presses `btn_begin_study`, waits until a fragment tagged `first_enter_dialog` exists in the course fragment, presses `btn_start` and waits until a started activity can be peeked. Both waits only ask whether something is there now. Neither asks whether it was absent before the press, so the test shows that the guide and the episode exist, but not which button caused them.

Suppose the course page raises the guide as soon as it opens. Under the present lines, the first `waitUntil` is satisfied at once, `guide` is non-null and the test passes, even if `btn_begin_study` does nothing. Suppose instead that begin study raises the guide and also starts the episode of sc-cafe-1 straight away. The peek is then non-null before `btn_start` is pressed, so the second wait proves nothing about that button, and the test most likely still passes. With the new checks, the first case fails because the lookup returns a fragment where null is expected, and the second fails because an intent is already queued when none should be.

I put the checks into this flow and not into a separate test, because the moments that matter lie between its existing steps, and a second test would repeat the same sign-in, link and waiting. The course fragment therefore has to be looked up before the press. That should be safe, since by then the test has waited for the text "Ordering coffee", which the course fragment probably displays. The guide lookup is now needed before, during and after the wait, so a small local function keeps the tag in one place.

The check for a started activity uses a peek, so it consumes nothing that `Screens.follow` needs later. It relies on `Screens.route` leaving no started intent behind. This is probably so, because the existing wait before `follow` would already be meaningless otherwise, but it should be confirmed by running the test. The file's opening comment describes what the first test checks, so it has to state the stricter conditions too.

@@ -1,9 +1,9 @@
 /*
  * Opens the speak-course pages by their deep links through Screens and checks what they show. The
- * first test checks three things: the course page lists its lesson, begin study raises the
- * first-enter guide inside the course fragment, and the guide's start button leads to the episode
- * screen of lesson sc-cafe-1. The second signs in with a given account, adds the course through
- * the learn API, and checks that the learning record lists the course by its title.
+ * first test checks three things: the course page lists its lesson, only begin study raises the
+ * first-enter guide inside the course fragment, and only the guide's start button leads to the
+ * episode screen of lesson sc-cafe-1. The second signs in with a given account, adds the course
+ * through the learn API, and checks that the learning record lists the course by its title.
  */
 package com.liulishuo.lingochamp.learn.activity
 
@@ -17,6 +17,7 @@
 import com.liulishuo.lingochamp.mine.activity.StudyRecordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,16 @@
         // visible.
         assertTrue(texts.toString(), texts.contains("Ordering coffee"))
 
+        val course = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
+        fun findGuide() = course.childFragmentManager.findFragmentByTag("first_enter_dialog")
+        // Opening the page alone must not raise the guide.
+        assertNull(findGuide())
         screen.findViewById<View>(R.id.btn_begin_study).performClick()
-        val course = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
-        Screens.waitUntil { course.childFragmentManager.findFragmentByTag("first_enter_dialog") != null }
-        val guide = course.childFragmentManager.findFragmentByTag("first_enter_dialog")
+        Screens.waitUntil { findGuide() != null }
+        val guide = findGuide()
         assertNotNull(guide)
+        // The guide holds the lesson back: no screen starts before its start button is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         // Starting from the guide opens the lesson's episode.
         guide!!.requireView().findViewById<View>(R.id.btn_start).performClick()
